The read-state screen repeats itself in several places. Both user grids install identical click handlers. The app-key fallback that pairs ids with keys by index is written out twice. The read and unread sections each have their own pair of show and hide methods, and the branching that picks between them appears twice as well. One of those methods is named for hiding but is also used to show. The screen should behave exactly as it does now, with each of these rules stated once, so the two sections cannot drift apart when one of them is changed.

Today the screen has two sections, readers and unread mentioned users, and each section is handled by its own copy of the same logic. In afterViews, readGrid and unReadGrid each get an anonymous AdapterView.OnItemClickListener. The two bodies are identical: cast the clicked item to UserIdentifierInfo and, if it is not null, call toVCard with its account and app key. Only the receiver differs, so one listener instance can be built once and handed to both grids.

Inside buildReadState the same ternary appears twice. Once it runs over readAppkeys and once over atAppkeys. Each time it falls back to MIMClient.getAppKey() when the key list is null or has no entry at index i, and otherwise it takes the entry at i. This is the rule that pairs ids with app keys by position. If someone later changes the fallback, for example to treat an empty string entry as missing, they would have to remember both copies. A small private static helper that takes the key list and the index states the rule once. Making it static fits, because it depends on nothing in the activity, and the anonymous Callable can still reach it.

The third duplication is in the presentation. updateReadState checks the unread list and calls showUnread plus notifyAdapter, or hideUnread(View.GONE). It then does the same for the read list with showReaded, notifyAdapter and hideReaded. The four methods underneath are two copies of one pattern. The hide method sets the header and grid visibility. The show method calls that hide method with VISIBLE and then formats the header text from the list size. The naming is awkward enough that the code carries a comment saying hideReaded applies any visibility despite its name. I want one method that takes the list, the header TextView, the grid, the format string and the adapter. When the list is non-empty it makes the header and grid VISIBLE, sets the formatted count text and fills the adapter through notifyAdapter. Otherwise it sets both views to GONE. updateReadState then becomes two calls, unread first and read second, which keeps the current order.

The code suggests another option: keep the four methods and only merge the two hide methods into one that takes the views. That still leaves the non-empty check and the notifyAdapter call written out once per section inside updateReadState, so the drift risk stays. Folding the whole decision into one per-section method removes the duplicated branch, and with it the misleading name. The grid parameter only needs setVisibility, so typing it as View is enough. I keep notifyAdapter as it is, because the new method calls it and it does one clear job.

The order of effects within a section has to stay the same. Today, for a non-empty list, showReaded first sets VISIBLE on the header and grid, then sets the header text with String.format(readed, reads.size()), and notifyAdapter then adds the data and calls notifyDataSetChanged. The new method does the same steps in the same order. For an empty list the old code passes View.GONE to both views of the section, and so does the new code. The format strings stay the readed and unread fields loaded in onCreate, so the header text does not change.

Here is an example. Say the message has read ids [a, b], read app keys [k1], at ids [a, c] and at app keys null. Under the present lines, reads becomes a/k1 and b/default. Mentioned a with the default key matches reader a only if the keys agree or one of them is empty. Mentioned c has no reader, so it lands in unreads. The new lines give the same pairs, because the helper applies the same null and size check at each index. If the default key differs from k1, unreads ends up as a/default and c/default, exactly as before, since the matching loop is untouched.

For a second example, take three readers and no unread users. Today the unread header and grid go GONE, the read header gets String.format(readed, 3), and the read grid receives the three users. With the shared section method, the call for the unread section takes the empty branch and hides both views. The call for the read section takes the non-empty branch and produces the same text and adapter contents.

Nothing outside the activity depends on the methods that go away. hideReaded, showReaded, hideUnread and showUnread are private. The other code that starts this activity only builds an Intent for it, and the view binding class binds the same fields, which keep their names. The comment that explained the misleading hide name goes away with the method. The comment on the reader loop about pairing keys by index stays true, because it describes the helper's rule. I also move the fallback example into the helper's own doc comment.

A test should pin down the pairing and the sections rather than the structure. Key lists that are null, shorter than the id list, or the same length should give the same UserIdentifierInfo pairs as before. An empty read or unread list should hide both views of that section. A non-empty list should show both views, with the header formatted from the list size. Clicking an item in either grid should still open the card with that item's account and app key. Because every change here is a pure restructuring, a before-and-after comparison over these inputs is the most direct check.

@@ -118,7 +118,7 @@
 
             // Tapping a user in either grid opens that user's card with the account and app key of
             // the clicked item.
-            readGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            AdapterView.OnItemClickListener userClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     UserIdentifierInfo info = (UserIdentifierInfo)parent.getItemAtPosition(position);
@@ -126,17 +126,9 @@
                         toVCard(info.getAccount(), info.getAppKey());
                     }
                 }
-            });
-
-            unReadGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    UserIdentifierInfo info = (UserIdentifierInfo)parent.getItemAtPosition(position);
-                    if(info != null){
-                        toVCard(info.getAccount(), info.getAppKey());
-                    }
-                }
-            });
+            };
+            readGrid.setOnItemClickListener(userClickListener);
+            unReadGrid.setOnItemClickListener(userClickListener);
 
             loadMessageState();
 
@@ -184,7 +176,7 @@
                             // App keys pair with ids by index; a missing or shorter key list falls
                             // back to the client's own app key, e.g. ids [a, b] with keys [k1]
                             // give a/k1 and b/default.
-                            String appKey = (readAppkeys == null || readAppkeys.size() <= i) ? MIMClient.getAppKey() : readAppkeys.get(i);
+                            String appKey = appKeyAt(readAppkeys, i);
                             reads.add(new UserIdentifierInfo(readUids.get(i),appKey));
                         }
                     }
@@ -194,7 +186,7 @@
                         // and a compatible app key; read users who were not mentioned still stay
                         // in reads.
                         for( int i = 0; i < atUids.size(); i++){
-                            String appKey = (atAppkeys == null || atAppkeys.size() <= i) ? MIMClient.getAppKey() : atAppkeys.get(i);
+                            String appKey = appKeyAt(atAppkeys, i);
                             boolean isRead = false;
                             for(int j = 0; j < reads.size(); j++){
                                 boolean isRight = true;
@@ -229,47 +221,36 @@
             public void updateReadState(List<UserIdentifierInfo>[] listArray) throws Exception {
                 List<UserIdentifierInfo> reads = listArray[0];
                 List<UserIdentifierInfo> unreads = listArray[1];
-                if(unreads.size() > 0){
-                    showUnread(unreads);
-                    notifyAdapter(unreads, unreadAdapter);
-                }else{
-                    hideUnread(View.GONE);
-                }
-                if(reads.size() > 0){
-                    showReaded(reads);
-                    notifyAdapter(reads, readAdapter);
-                }else{
-                    hideReaded(View.GONE);
-                }
+                bindSection(unreads, unReadHeader, unReadGrid, unread, unreadAdapter);
+                bindSection(reads, readedHeader, readGrid, readed, readAdapter);
             }
         }));
     }
 
     /**
-     * Despite its name it applies any visibility value; showReaded reuses it with VISIBLE.
-     */
-    private void hideReaded(int visible){
-        readedHeader.setVisibility(visible);
-        readGrid.setVisibility(visible);
-    }
-
-    private void showReaded(List<UserIdentifierInfo> reads){
-        //显示区域
-        hideReaded(View.VISIBLE);
-        // The count fills the header format, e.g. three readers give String.format(readed, 3).
-        readedHeader.setText(String.format(readed,reads.size()));
-    }
-
-    private void hideUnread(int visible){
-        unReadHeader.setVisibility(visible);
-        unReadGrid.setVisibility(visible);
-    }
-
-    private void showUnread(List<UserIdentifierInfo> unreads){
-        //显示区域
-        hideUnread(View.VISIBLE);
-        //设置角标
-        unReadHeader.setText(String.format(unread,unreads.size()));
+     * Returns the app key paired by index with an id; a missing or shorter key list falls back to
+     * the client's own app key, e.g. keys [k1] give k1 at index 0 and the default at index 1.
+     */
+    private static String appKeyAt(List<String> appKeys, int index){
+        return (appKeys == null || appKeys.size() <= index) ? MIMClient.getAppKey() : appKeys.get(index);
+    }
+
+    /**
+     * Shows the header and grid of one section and fills it when the list is non-empty;
+     * otherwise sets both to GONE.
+     */
+    private void bindSection(List<UserIdentifierInfo> users, TextView header, View grid, String format, MessageReadedAdapter adapter){
+        if(users.size() > 0){
+            //显示区域
+            header.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            // The count fills the header format, e.g. three users give String.format(format, 3).
+            header.setText(String.format(format,users.size()));
+            notifyAdapter(users, adapter);
+        }else{
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        }
     }
 
     /**
